The compact string form of a primitive array always prints every element. For an array with thousands of slots that gives one enormous line, when a message or debug print usually needs only the first few values. Callers should be able to pass toCompactString a maximum number of elements, for double, float, int, long and short arrays alike. The result should keep the same brackets and commas and end in "..." when something was left out, so a shortened array is never mistaken for a complete one. Calls without a maximum must print exactly what they print today.

The toCompactString family prints an array as its elements separated by commas, with no spaces, inside square brackets. The IntArray form, for instance, is a single call to joinToString with ",", "[" and "]". Nothing in that call bounds the output, so the length of the text grows with the length of the array. For a three-element array that is ideal; for a large working buffer it is a wall of digits, and the caller has no say in it.

The obvious workaround on the caller's side is to cut the finished string or to copy a slice of the array first. Cutting the string can split a number in half and loses the closing bracket, which makes the result misleading. Copying a slice gives well-formed text but hides the fact that there was more. Both also repeat at every place that wants a short form, so the bound belongs here, next to the format it has to respect.

The standard joinToString already knows how to do this. Its fourth parameter is a limit, and the one after it is the text to use for whatever is left out, which defaults to "...". Passing a limit in fourth position, after the same separator, prefix and postfix, gives the wanted result without a loop of my own, and it stops walking the array once the limit is passed. I see no reason to choose a marker other than the library's default: the elements are all numbers, so "..." cannot be confused with one of them.

I considered giving the existing functions a parameter with a default value. In Kotlin source that would look the same to most callers, but on the JVM it replaces the method that takes only the array, and Java callers or already compiled code would probably stop linking. A second overload that takes the limit leaves the present functions and their signatures alone, so a call with no argument resolves as it does now. The one thing to watch is a bare function reference with no expected type, which could become ambiguous; that is an unusual way to use these helpers, but a full build is still needed to confirm that nothing does it.

With intArrayOf(1, 2, 3), toCompactString() gives [1,2,3] today and goes on giving that. The new overload with a limit of 2 gives [1,2,...]: the separator still comes before the marker, so the text stays in the same compact style. With a limit of 3 the result is [1,2,3] again, with no marker, because nothing is left out. A double array holding 0.5, 1.5 and 2.5 with a limit of 1 gives [0.5,...].

The edges follow the library's rules, and I want to keep them rather than add checks. A limit of 0 on a non-empty array gives [...], which truthfully says that there are elements and none is shown. A limit of 0 on an empty array gives [], since there is nothing to omit. A negative limit means no limit at all, so -1 prints everything. That last rule is easy to guess wrongly, so the comment on each overload states it.

All five element types need the overload together. If only int arrays had it, a caller moving from an int buffer to a long one would find the option missing for no visible reason. The general comment at the top of the file also describes the format with [1,2,3] as its example; it should mention the shortened shape too, since that is where a reader learns what these strings look like.

Tests should pin the boundary more than the middle: a limit one below the size, equal to the size, and above it, with the marker appearing only in the first case. Zero on an empty and on a non-empty array, and a negative limit, deserve a case each. One truncated example per element type is enough to catch an overload wired wrongly, and the form without an argument should be checked on the same arrays to show that its text has not moved.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over the standard array helpers. copyRange and copyPrefix forward to copyInto, and
  * the fill helpers overwrite every slot. The toCompactString variants print elements
- * comma-separated with no spaces inside square brackets, for example [1,2,3]. Each WithDefaults
- * variant takes a bit mask that chooses, for each parameter, whether the passed value or the
- * default is used.
+ * comma-separated with no spaces inside square brackets, for example [1,2,3]. Given a limit, they
+ * print at most that many elements and mark the omitted rest with three dots, for example
+ * [1,2,...]. Each WithDefaults variant takes a bit mask that chooses, for each parameter, whether
+ * the passed value or the default is used.
  */
 package kotlin.collections
 
@@ -62,12 +63,42 @@
     return joinToString(",", "[", "]")
 }
 
+/**
+ * Prints at most limit elements, then "..." if any are left out. A negative limit prints them all.
+ */
+public fun DoubleArray.toCompactString(limit: Int): String {
+    return joinToString(",", "[", "]", limit)
+}
+
+/**
+ * Prints at most limit elements, then "..." if any are left out. A negative limit prints them all.
+ */
+public fun FloatArray.toCompactString(limit: Int): String {
+    return joinToString(",", "[", "]", limit)
+}
+
 public fun IntArray.toCompactString(): String {
     return joinToString(",", "[", "]")
 }
 
 public fun LongArray.toCompactString(): String {
     return joinToString(",", "[", "]")
+}
+
+/**
+ * Prints at most limit elements, then "..." if any are left out. A negative limit prints them all.
+ */
+public fun IntArray.toCompactString(limit: Int): String {
+    // Example: for the elements 1, 2 and 3, limit = 2 gives [1,2,...], limit = 3 gives [1,2,3] and
+    // limit = 0 gives [...]. An empty array gives [] for every limit.
+    return joinToString(",", "[", "]", limit)
+}
+
+/**
+ * Prints at most limit elements, then "..." if any are left out. A negative limit prints them all.
+ */
+public fun LongArray.toCompactString(limit: Int): String {
+    return joinToString(",", "[", "]", limit)
 }
 
 // Each set bit of defaults makes separator (1), prefix (2) or postfix (4) fall back to its default value.
@@ -81,6 +112,13 @@
     )
 }
 
+/**
+ * Prints at most limit elements, then "..." if any are left out. A negative limit prints them all.
+ */
+public fun ShortArray.toCompactString(limit: Int): String {
+    return joinToString(",", "[", "]", limit)
+}
+
 public fun ShortArray.toCompactString(): String {
     return joinToString(",", "[", "]")
 }
